Simplify skipInternal. The failure branches each build their own ApiResponse.Error, and several values are named only to be used once, which hides a short request and a small error mapping. The result should state each step once, with identical requests, results and cancellation behaviour.

At present skipInternal stores the path in url and the reply in response, and each is read exactly once. In the catch block, every branch of the when except the cancellation one opens its own braces and calls ApiResponse.Error itself. The branches really differ only in which RequestErrorType they choose, but a reader has to compare three blocks to see that. The status branch adds one more single-use name, statusCode.

I let the when produce only the error type and wrap it in ApiResponse.Error once, after the when. The request becomes one chain from put to body<Unit>(), with the path passed directly. I considered moving CancellationException into its own catch clause, but the existing throw fits: it has type Nothing, so it can stay as a branch without affecting the type of errorType. A separate mapping function would also work, but with a single place that needs the mapping it would only move the code further from the catch.

With verificationId "v1" and inputId "i1", both forms send a PUT to verifications/v1/inputs/i1/skip. If that call throws a ResponseException with status 404, the present code passes 404 to RequestErrorType.fromStatusCode and wraps the result, and the new code does the same. An UnknownHostException still gives ApiResponse.Error(RequestErrorType.UnknownHostError), and any other failure still gives RequestErrorType.Other.

The order of the branches matters and stays as it is: cancellation is checked first and rethrown, so it never turns into an Error. body<Unit>() has to remain inside the try, so that a failure there is still mapped, and block() still runs after the content type is set. The comment above the when stays accurate. The email repository calls skip with named arguments, and no signature changes, so callers need no adjustment. Tests should pin down one case per branch, including that a CancellationException escapes, plus the success case returning ApiResponse.Success(Unit).

@@ -44,29 +44,21 @@
         inputId: String,
         block: HttpRequestBuilder.() -> Unit
     ): ApiResponse<Unit> = try {
-        val url = "verifications/$verificationId/inputs/$inputId/skip"
-        val response = client.put(url) {
+        client.put("verifications/$verificationId/inputs/$inputId/skip") {
             contentType(ContentType.Application.Json)
             // Runs after the content type is set, so a body supplied here is sent as JSON.
             block()
-        }
-        response.body<Unit>()
+        }.body<Unit>()
         ApiResponse.Success(Unit)
     } catch (e: Throwable) {
         // Status errors keep their code, failed host lookups get their own type, and anything else
         // becomes Other.
-        when (e) {
+        val errorType = when (e) {
             is CancellationException -> throw e
-            is ResponseException -> {
-                val statusCode = e.response.status.value
-                ApiResponse.Error(RequestErrorType.fromStatusCode(statusCode))
-            }
-            is UnknownHostException -> {
-                ApiResponse.Error(RequestErrorType.UnknownHostError)
-            }
-            else -> {
-                ApiResponse.Error(RequestErrorType.Other)
-            }
+            is ResponseException -> RequestErrorType.fromStatusCode(e.response.status.value)
+            is UnknownHostException -> RequestErrorType.UnknownHostError
+            else -> RequestErrorType.Other
         }
+        ApiResponse.Error(errorType)
     }
 }
